A file download started through this HTTP client cannot be stopped. Once the first chunk is requested, the transfer runs until the server reports completion or something fails, so a user who picked a large report by mistake has to wait it out. Code holding the client should be able to ask whether a download is running and to call it off. A cancelled download should stop after the chunk in flight, leave no partial temp file, report zero progress, and reach the caller as a cancellation rather than a communication failure. Downloads nobody cancels must behave as they do now.

The chunk loop in doAction has two ways out. Either resultTObject.isDownloadCompleted() turns true, or something inside the loop throws and the catch block closes the stream, deletes the temp file and rethrows. No state outside the loop is consulted between rounds, so another thread that knows the user has lost interest has no way to say so. The client already publishes progress in totalDownloadSize and downloadSize, so whoever watches those numbers can see a long wait coming but can do nothing about it.

The existing failure path already does most of what a cancellation needs: it closes the output, removes the file and lets the exception travel to the caller. I therefore want cancellation to be an exception raised inside the loop, so that it takes that same path. Breaking out of the loop instead would fall through to the code that follows a finished download, and a partly filled file could then be handed back as if it were whole. Returning null would be no better, since a caller would have to know about a new special result.

For the exception type I settle on java.util.concurrent.CancellationException. It is in the standard library, it says exactly what happened, and a caller can catch it ahead of its general handler and stay quiet instead of showing an error. It is unchecked, but the catch (Exception e) around the loop still receives it, so the cleanup runs. UserCancelException appears in the throws clauses of the session methods and looks tempting, but I would have to check how it is constructed, and there it probably belongs to the logon dialog.

The request has to cross threads, because the thread inside doAction is busy with the transfer while a button handler probably runs elsewhere. Two volatile booleans are enough. downloadInProgress tells whether the loop is active, and downloadCancelled carries the request. I prefer this to interrupting the thread, because I would have to check how the connection code reacts to an interrupt, and a flag read between chunks never leaves a post half done.

I place the check after the chunk has been written and its bytes cleared, before the loop condition is evaluated. That position also covers the last round: if the user cancels while the final chunk is travelling, the download still ends as cancelled rather than slipping through as a success. The cost is that a request made just before the first chunk still lets that one chunk arrive. There remains a tiny gap between the final check and the end of the loop in which a request comes too late, so the boolean from cancelDownload means that the request was accepted, and its comment says that.

The order in which the flags are set matters. cancelDownload first looks at downloadInProgress and only then sets downloadCancelled, so a request can land just after a transfer has ended and leave a stale true behind. Clearing downloadCancelled right before downloadInProgress becomes true, at the start of each download, keeps that leftover from killing the next one. Lowering downloadInProgress belongs in a finally block, so that success, failure and cancellation all leave the client reporting that nothing is running.

Take a file of 5,000,000 bytes that the server happens to send in chunks of 500,000. Today all ten rounds run whatever the user does. With the new check, a cancelDownload call during the third round returns true, the third chunk brings the temp file to 1,500,000 bytes, and then the loop throws. The file is deleted, both progress numbers go back to 0 and doAction ends with the CancellationException. If nobody cancels, downloadCancelled stays false in every round and the same ten chunks are written as before.

Resetting the two sizes happens only on cancellation. A monitor that kept showing 1,500,000 of 5,000,000 for a transfer that no longer exists would look stalled. For other failures I leave the numbers as they are, since nothing here asks for a difference. The comment on those fields and the one describing the loop both need a few more words, because completion is no longer the only regular end.

Both new methods go on the class itself and not on DownloadMonitor, because a new interface method would break any other implementor. Many callers hold the client as an SBOrbClient, so a screen that wants a cancel button needs the concrete type. The flags are shared per client, just like the progress fields, so two simultaneous downloads on one instance cannot be cancelled separately. What the server does with an abandoned token still has to be checked, though a failed transfer abandons it today as well.

A test should use a stub download connection that calls cancelDownload while answering the second chunk. It should pin down that no third post follows, that CancellationException comes out, that the temp file is gone, that both sizes read 0 and that isDownloadInProgress is false. Two more cases matter: cancelling during the final chunk, and calling cancelDownload while idle, which must return false and leave the following download untouched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.CancellationException;
 
 import za.co.melnovan.main.InactivityPingListener;
 import za.co.melnovan.main.InactivityTimer;
@@ -76,12 +77,20 @@
     String clientHostname;
     
     /**
-     * Progress of the current doAction download; it is overwritten on every chunk and stays zero
-     * until a download starts.
+     * Progress of the current doAction download; it is overwritten on every chunk, stays zero
+     * until a download starts and goes back to zero when a download is cancelled.
      */
     private int totalDownloadSize;
     private int downloadSize;
     private String downloadURL;
+
+    /**
+     * Shared between the thread running doAction and the one calling cancelDownload. The first is
+     * true only while chunks are being fetched; the second is cleared when a download starts, so a
+     * late request never affects the next download.
+     */
+    private volatile boolean downloadInProgress;
+    private volatile boolean downloadCancelled;
 
 
     /**
@@ -338,7 +347,8 @@
     /**
      * Stamps the user, operator, host and IP onto the DTO, creating a BasicDataTransferObject when
      * it is null, and posts it to the message type's path. A reply without a download token is
-     * returned as is.
+     * returned as is. A download stopped through cancelDownload ends in a CancellationException
+     * and leaves no temp file behind.
      */
     public DataTransferObject doAction(DataTransferObject dto,MessageType messageType) throws Exception {
         String msgURL = messageType.getMessagePath();
@@ -365,11 +375,14 @@
             File file = File.createTempFile("DF-File", new SimpleDateFormat("ddMMyyyy").format(new Date()));
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             SBDownloadWrapper downloadWrapper = null;
+            downloadCancelled = false;
+            downloadInProgress = true;
 
             try {
             // Each round sends the token, the total size and the bytes-read count from the
             // previous reply, and the new reply replaces resultTObject for the next round until it
-            // reports completion. Its bytes are appended to the file and then cleared, so the DTO
+            // reports completion or the download is cancelled.
+            // Its bytes are appended to the file and then cleared, so the DTO
             // that is returned does not hold the last chunk.
             do {
                 downloadWrapper = new SBDownloadWrapper();
@@ -387,11 +400,20 @@
                     fileOutputStream.write(resultTObject.getBytes());
                 }
                 resultTObject.setBytes(null);
+                // Checked after every chunk, the last one included; the catch block below removes
+                // the partial file.
+                if (downloadCancelled) {
+                    setTotalDownloadSize(0);
+                    setDownloadSize(0);
+                    throw new CancellationException("Download cancelled");
+                }
             } while (!resultTObject.isDownloadCompleted());
             } catch (Exception e) {
                 fileOutputStream.close();
                 file.delete();
                 throw e;
+            } finally {
+                downloadInProgress = false;
             }
 
             if (fileOutputStream != null)
@@ -602,6 +624,31 @@
     }
 
     /**
+     * True while doAction is fetching chunks. It is still false during the first post of doAction,
+     * before the server has answered with a download token.
+     */
+    public boolean isDownloadInProgress()
+    {
+        return downloadInProgress;
+    }
+
+    /**
+     * Asks the running download to stop after the chunk in flight and may be called from any
+     * thread. Returns false when no download is running. True means the request was accepted; a
+     * download that has just passed its last check can still complete.
+     */
+    public boolean cancelDownload()
+    {
+        if (!downloadInProgress)
+        {
+            return false;
+        }
+        log.info("Download cancel requested");
+        downloadCancelled = true;
+        return true;
+    }
+
+    /**
      * Returns true when the post completes without an exception; the reply is discarded and
      * failures are only logged.
      */
